Cleaning honours sub-item selection only in the backup-restore group. In the file, APK, SD-card cache, APK cleaner, leftover and process groups, an entry with sub-items is always cleaned whole. That happens even when the user unticked some or all of its sub-items, and the entry's full size is reported as freed. A group whose key no cleaner recognises still has its row dropped and its bytes counted, although nothing ran. Every group should clean only the checked sub-items and report only their sizes. An entry no cleaner handles should be left alone and not counted.

The visitor runs once per child while the cleaning task walks the adapter. After its early exits it reads the owning group's key into CMD_TAG and branches through a chain of `if`/`else if` tests, one per cleaner tag. After the chain it posts message 2 so the row is dropped. It then adds `payload` to `task.bytesCleared`, and for the process group it also takes `payload` off `excludedSize`.

The guard near the top says that a node with sub-items always goes on and that its checked sub-items decide what is removed. Only the `BackupRestoreCommand.TAG` branch keeps that promise. It walks `data.children`, collects the keys of the checked ones, sums their `size` into `payload` and sets `flag`. It returns when nothing was collected. Every other branch wraps `data.getKey()` in a one-item list and hands it over. `flag` therefore stays false in those branches, and the fallback `payload = data.size` counts the whole node.

So in a file or leftover group, a node with sub-items is deleted as a unit whatever the user ticked. The guard lets it through even when every sub-item is unchecked, because only leaves are tested for `checked`. Take a node of size 35 with sub-items of 10 and 20 checked and 5 unchecked. Today the file group passes the node's own key to the file command and adds 35 to `bytesCleared`. Under the new lines it passes the two checked sub-item keys and adds 30. That is what the backup-restore group already does for the same node. If all three sub-items are unchecked, today the node is still cleaned and 35 is counted. Under the new lines the visitor returns before posting message 2, and nothing is counted.

The second gap is at the end of the chain. It has no final `else`, so a group key that matches none of the tags falls through to the message and the byte count. The row disappears and `data.size` is reported as freed even though no cleaner was called. I want that case to return early as well, like the all-unchecked case does.

The cleanest fix is to stop special-casing sub-items per branch. I'll put the selection in one place, a small `select` helper. It returns the keys to hand over together with the bytes they account for. For a node with sub-items that means the checked sub-item keys and the sum of their sizes. For a leaf it means the node's own key and `data.size`. This is the same arithmetic the backup-restore branch does today, so that group's results do not move.

The six command branches differ only in which index of `activity.commands` they read. A `commandFor` helper can map a tag to `appCacheIndex`, `fileIndex`, `apkFileIndex`, `extraIndex`, `apkIndex` or `leftoverIndex`, and return null for anything else. That null is exactly the unknown-group signal I need. `visit` then shrinks to three paths: the system cache entry, the process group, and a looked-up command.

I considered an alternative that the code itself suggests. I could copy the backup-restore sub-item loop into each of the other five branches and add a final `else return;`. That would fix the behaviour but leave six near-identical blocks. The next cleaner group would again need someone to remember the sub-item handling. Routing every group through one selection helper makes the guard's comment true by construction.

The system cache entry stays special. It marks background running, calls the no-argument `removePaths()` on command 0 and counts the node's whole size. That matches today's result, where `flag` stays false and `payload` becomes `data.size`. I keep it as the first test, keyed on both the backup-restore tag and the `"key_system_cache"` key, as it is now.

The process group goes through `select` too. Process entries are probably leaves, so for them this still yields a one-item list with the child's key and `data.size`. `processCleaner.removePaths` receives the same thing it does today, and the `excludedSize -= payload` adjustment stays as it is. If a process entry ever does carry sub-items, it now follows the same checked-only rule as everything else.

Some edge cases need care. `select` treats a null or empty `children` list as a leaf, mirroring the existing `data.children != null && data.children.size() > 0` test. The leaf-unchecked guard above still runs first, so an unchecked leaf never reaches `select`. The empty-selection check comes before any cleaner call or message, as the backup-restore branch does now. The order of cleaner call, message 2, `bytesCleared` and then `excludedSize` is unchanged.

One limit remains. When only some sub-items are checked, message 2 still drops the whole row, exactly as it already does for backup-restore. A message that shrinks a row instead would need handler work outside this class, so it is not part of this task.

With `flag` gone and `payload` assigned in each path, the trailing `if (!flag)` fallback disappears. The header comment also has to change, because it says the command groups pass the child's key. It should now say that every group hands over checked sub-item keys or the entry's own key, and that entries with no checked sub-items, or in an unknown group, are left alone. All the tag imports are still used by `commandFor` and `visit`, and `ArrayList`/`List` move into the helper, so the import block stays as it is.

A test should drive `visit` with fake commands that record the paths they receive. For each of the six command groups and the process group, it should pin three cases. A node with checked sub-items of 10 and 20 and an unchecked one of 5 passes only the two checked keys and raises `bytesCleared` by 30. A node whose sub-items are all unchecked calls nothing, posts no message 2 and leaves `bytesCleared` alone. A leaf passes its own key and counts its own size. Further cases should cover an unknown group key, which must produce no message and no bytes, and the system cache entry, which must still call the no-argument `removePaths()` on command 0 and count the node's full size.

@@ -2,9 +2,11 @@
  * Deletes the entry at one list position while ClearCacheTask walks every child. It returns early
  * when cleaning has finished, when the task is cancelled, when a position no longer exists, or
  * when the entry is an unchecked leaf. The key of the owning group selects the cleaner: processes
- * go to processCleaner, and the other groups pass the child's key to the CleanCommand stored at a
- * matching index in activity.commands. After that call it posts message 2 so the handler drops the
- * row, then adds the freed bytes to task.bytesCleared.
+ * go to processCleaner, and the other groups go to the CleanCommand stored at a matching index in
+ * activity.commands. Every group hands over the keys of an entry's checked sub-items, or the
+ * entry's own key when it has none; an entry with no checked sub-item, or a group no cleaner
+ * knows, is left alone. After the cleaner call it posts message 2 so the handler drops the row,
+ * then adds the freed bytes to task.bytesCleared.
  */
 package com.ralrobex.boost.cacheclear.clean;
 
@@ -34,6 +36,30 @@
         this.task = task;
     }
 
+    /**
+     * Returns the command registered in activity.commands for a group key, or null when the key
+     * belongs to no command group.
+     */
+    private CleanCommand commandFor(String tag) {
+        int index;
+        if (BackupRestoreCommand.TAG.equals(tag)) {
+            index = task.activity.appCacheIndex;
+        } else if (FileCommand.TAG.equals(tag)) {
+            index = task.activity.fileIndex;
+        } else if (ApkFileCommand.TAG.equals(tag)) {
+            index = task.activity.apkFileIndex;
+        } else if (SdCardCacheCommand.TAG.equals(tag)) {
+            index = task.activity.extraIndex;
+        } else if (ApkCleaner.TAG.equals(tag)) {
+            index = task.activity.apkIndex;
+        } else if (LeftoverCommand.TAG.equals(tag)) {
+            index = task.activity.leftoverIndex;
+        } else {
+            return null;
+        }
+        return (CleanCommand) task.activity.commands.get(index);
+    }
+
     @Override
     public void visit(int groupPosition, int childPosition) {
         if (task.activity.cleanFinished) {
@@ -54,82 +80,72 @@
             if (!data.checked)//current item没有被选中，不用删除
                 return;
         }
-        // all packages payload.
-        long payload = 0;
-        // flag indicates whether any checked child was collected.
-        boolean flag = false;
         String CMD_TAG = task.activity.cleanAdapter.getGroupAt(groupPosition).getKey();
-        if (ProcessCleaner.TAG.equals(CMD_TAG)) {
-            List<String> pkgs = new ArrayList<>();
-            pkgs.add(data.getKey());
-            // For the process group, the child's key is wrapped in a one-item list and handed to
-            // processCleaner rather than to a command in the list.
-            task.activity.processCleaner.removePaths(pkgs);
-        } else if (BackupRestoreCommand.TAG.equals(CMD_TAG)) {
-            if ("key_system_cache".equals(data.getKey())) {
-                // The system cache entry marks background running and runs the command at index 0
-                // without a path list.
-                CleanActivity.setBackgroundRunning(true);
-                ((CleanCommand) task.activity.commands.get(0)).removePaths();
+        // bytes freed by this entry.
+        long payload;
+        if (BackupRestoreCommand.TAG.equals(CMD_TAG) && "key_system_cache".equals(data.getKey())) {
+            // The system cache entry marks background running and runs the command at index 0
+            // without a path list; its whole size is counted.
+            CleanActivity.setBackgroundRunning(true);
+            ((CleanCommand) task.activity.commands.get(0)).removePaths();
+            payload = data.size;
+        } else {
+            // Every other entry hands over its checked sub-items, or its own key when it is a
+            // leaf, so sub-items of 10 and 20 checked with 5 unchecked give a payload of 30 in
+            // any group.
+            Selection selection = select(data);
+            // A node whose sub-items are all unchecked returns here, before the row removal is
+            // posted or any bytes are counted.
+            if (selection.paths.size() <= 0)
+                return;
+            if (ProcessCleaner.TAG.equals(CMD_TAG)) {
+                // Processes go to processCleaner rather than to a command in the list.
+                task.activity.processCleaner.removePaths(selection.paths);
             } else {
-                List<String> paths = new ArrayList<>();
-                if (data.children != null && data.children.size() > 0) {
-                    // Collects only checked sub-items; payload sums their sizes and flag records
-                    // that at least one was taken, so sub-items of 10 and 20 checked with 5
-                    // unchecked give a payload of 30.
-                    for (CacheNode node : data.children) {
-                        if (node.checked) {
-                            flag = true;
-                            paths.add(node.getKey());
-                            payload += node.size;
-                        }
-                    }
-                } else {
-                    paths.add(data.getKey());
-                }
-                // A node whose sub-items are all unchecked returns here, before the row removal is
-                // posted or any bytes are counted.
-                if (paths.size() <= 0)
+                CleanCommand command = commandFor(CMD_TAG);
+                // A group no cleaner is registered for frees nothing, so its row stays and no
+                // bytes are counted.
+                if (command == null)
                     return;
-                ((CleanCommand) task.activity.commands.get(task.activity.appCacheIndex)).removePaths(paths);
-
+                command.removePaths(selection.paths);
             }
-        } else if (FileCommand.TAG.equals(CMD_TAG)) {
-            List<String> paths = new ArrayList<>();
-            paths.add(data.getKey());
-            ((CleanCommand) task.activity.commands.get(task.activity.fileIndex)).removePaths(paths);
-        } else if (ApkFileCommand.TAG.equals(CMD_TAG)) {
-            List<String> paths = new ArrayList<>();
-            paths.add(data.getKey());
-            ((CleanCommand) task.activity.commands.get(task.activity.apkFileIndex)).removePaths(paths);
-        } else if (SdCardCacheCommand.TAG.equals(CMD_TAG)) {
-            List<String> paths = new ArrayList<>();
-            paths.add(data.getKey());
-            ((CleanCommand) task.activity.commands.get(task.activity.extraIndex)).removePaths(paths);
-        } else if (ApkCleaner.TAG.equals(CMD_TAG)) {
-            List<String> paths = new ArrayList<>();
-            paths.add(data.getKey());
-            ((CleanCommand) task.activity.commands.get(task.activity.apkIndex)).removePaths(paths);
-        } else if (LeftoverCommand.TAG.equals(CMD_TAG)) {
-            List<String> paths = new ArrayList<>();
-            paths.add(data.getKey());
-            ((CleanCommand) task.activity.commands.get(task.activity.leftoverIndex)).removePaths(paths);
-
+            payload = selection.payload;
         }
         // 2: remove the cleaned child at arg1/arg2
         Message msg = task.activity.handler.obtainMessage(2);
         msg.arg1 = groupPosition;
         msg.arg2 = childPosition;
         task.activity.handler.sendMessage(msg);
-        // When no sub-item was collected, which covers leaves and every group except
-        // backup-restore, the node's whole size is counted.
-        if (!flag) {
-            payload = data.size;
-        }
         task.bytesCleared += payload;
         if (ProcessCleaner.TAG.equals(CMD_TAG)) {
             // Bytes freed from the process group are also taken off activity.excludedSize.
             task.activity.excludedSize -= payload;
         }
     }
+
+    /** Keys handed to a cleaner for one entry, with the bytes they account for. */
+    private static final class Selection {
+        final List<String> paths = new ArrayList<>();
+        long payload;
+    }
+
+    /**
+     * Collects the keys and sizes of an entry's checked sub-items, or the entry's own key and size
+     * when it has no sub-items.
+     */
+    private static Selection select(CacheNode data) {
+        Selection selection = new Selection();
+        if (data.children != null && data.children.size() > 0) {
+            for (CacheNode node : data.children) {
+                if (node.checked) {
+                    selection.paths.add(node.getKey());
+                    selection.payload += node.size;
+                }
+            }
+        } else {
+            selection.paths.add(data.getKey());
+            selection.payload = data.size;
+        }
+        return selection;
+    }
 }
